The logo animation drawing in drawMenu is hard to follow. It reads `frameTable[stepIndex][i * 2]` and its neighbour again and again, picks the slot position with a small switch that overwrites a value set a line earlier, and rebuilds the same three-entry nudge array for every slot on every frame. Simplify this drawing code so the animation table is easier to extend, while every frame still draws exactly as it does now.

Today drawMenu walks the three slots from 2 down to 0. For each slot it reads the image number from `frameTable[stepIndex][i * 2]` up to four times and the vertical value from `frameTable[stepIndex][i * 2 + 1]` up to three times. The x position comes from a variable declared outside the loop and set to `rowY[i]`. A switch then overwrites it with `rowY[0]` for image 3 and `rowY[2]` for image 4. Inside the image-5 branch, `int[] diff = {0, -1, -1}` is allocated on every pass. None of this is wrong, but the repeated indexing hides what each step row means. The scattered slot selection hides that images 3 and 4 are pinned to fixed slots.

I want to read the step row once into a local, pull the image number and the step's offset into named locals per slot, and compute x in one expression. That expression takes the slot from the image number, using slot 0 for image 3, slot 2 for image 4, and otherwise the loop's own slot. The per-slot nudge becomes a static final array declared beside rowY, because it describes slot geometry just as rowY does. I am keeping the if/else-if chain on dirOffsets rather than turning it into a switch, because dirOffsets values are array elements, not case labels. I am also keeping `logoImages[image]` in the RIGHT branch rather than hardcoding index 5, so the call reads as it does now. The rowY comment about drawMenu adding these values to x stays true.

Behaviour must not move by a pixel. Take the step {05, UP, 05, LEFT, 05, DOWN, 1}. Slot 2 has offset DOWN (-2), so logoImages[7] goes at drawX + 140 - 1, drawY + 72. Slot 1 has LEFT (0), which matches none of the three branches, so nothing is drawn. Slot 0 has UP (18), so logoImages[6] goes at drawX + 35 + 0, drawY + 73. The new lines give the same results, since the nudge values and y constants are unchanged. For {3, X2, 2, X6, 05, DOWN, 1}, slot 0 draws image 3 centred at drawX + 35, drawY + 5 + 100. Slot 1 draws image 2 at drawX + 88, drawY + 2 + 100. These values are also unchanged.

One small side effect is that stepIndex is now read once per paint instead of at each access. Painting normally happens inside serviceRepaints, before run advances the step, so this should make no difference. If a system-triggered repaint ever overlapped a tick, the whole frame would come from a single row rather than possibly mixing two. The -1 check still skips empty slots before any x is computed, and the drawing order 2, 1, 0 stays, so slot 0 still lands on top.

Nothing outside drawMenu and the constant block is affected. A check of this would render every step of frameTable against a recording Graphics and compare the drawImage calls, covering image, x, y and anchor, with those of the current code. It should pay particular attention to the image-3 and image-4 rows and to the LEFT steps that draw nothing.

@@ -23,6 +23,10 @@
 	 * the background's left edge.
 	 */
 	private static final int[] rowY = {LINE1_TOP, LINE2_TOP, LINE3_TOP};
+	/**
+	 * Extra x shift per slot for the top-aligned UP and DOWN variants of image 5.
+	 */
+	private static final int[] slotNudge = {0, -1, -1};
 
 	private static final int X0 = 16;
 	private static final int X1 = X0 - 2;
@@ -239,37 +243,31 @@
 		fillScreen(g, 0x000000);
 		g.drawImage(logoBgImage, drawX, drawY, Graphics.LEFT | Graphics.TOP);
 
-		int offset = 0;
+		int[] step = frameTable[stepIndex];
 		// Slots are drawn in the order 2, 1, 0, so slot 0 lands on top where they overlap.
 		for (int i = 2; i >= 0; i--) {
-			if (frameTable[stepIndex][i * 2] == -1)
+			int image = step[i * 2];
+			int stepOffset = step[i * 2 + 1];
+			if (image == -1)
 				continue;
-			offset = rowY[i];
-			switch (frameTable[stepIndex][i * 2]) {
-			case 3:
-				offset = rowY[0];
-				break;
-			case 4:
-				offset = rowY[2];
-				break;
-			}
-			if (frameTable[stepIndex][i * 2] == 5) {
-				int[] diff = {0, -1, -1};
+			// Image 3 always sits in slot 0 and image 4 in slot 2; others use their own slot.
+			int x = drawX + rowY[image == 3 ? 0 : (image == 4 ? 2 : i)];
+			if (image == 5) {
 				// The offset picks the variant: UP (18) draws logoImages[6] top-aligned at y 73,
 				// RIGHT (15) draws logoImages[5] centred at y 100, and DOWN (-2) draws
 				// logoImages[7] at y 72. LEFT (0) matches none, so that slot stays empty for the
 				// step.
-				if (frameTable[stepIndex][i * 2 + 1] == dirOffsets[0]) {
-					g.drawImage(logoImages[6], drawX + offset + diff[i], drawY + 73, Graphics.HCENTER | Graphics.TOP);
-				} else if (frameTable[stepIndex][i * 2 + 1] == dirOffsets[1]) {
-					g.drawImage(logoImages[frameTable[stepIndex][i * 2]], drawX + offset, drawY + 100, Graphics.HCENTER | Graphics.VCENTER);
-				} else if (frameTable[stepIndex][i * 2 + 1] == dirOffsets[2]) {
-					g.drawImage(logoImages[7], drawX + offset + diff[i], drawY + 72, Graphics.HCENTER | Graphics.TOP);
+				if (stepOffset == dirOffsets[0]) {
+					g.drawImage(logoImages[6], x + slotNudge[i], drawY + 73, Graphics.HCENTER | Graphics.TOP);
+				} else if (stepOffset == dirOffsets[1]) {
+					g.drawImage(logoImages[image], x, drawY + 100, Graphics.HCENTER | Graphics.VCENTER);
+				} else if (stepOffset == dirOffsets[2]) {
+					g.drawImage(logoImages[7], x + slotNudge[i], drawY + 72, Graphics.HCENTER | Graphics.TOP);
 				}
 			} else {
 				// Other images are centred at the slot's x and at the step's offset below y 100,
 				// e.g. X2 puts the centre at drawY + 105.
-				g.drawImage(logoImages[frameTable[stepIndex][i * 2]], drawX + offset, drawY + frameTable[stepIndex][i * 2 + 1] + 100, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(logoImages[image], x, drawY + stepOffset + 100, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 	}
